The hotspot activation binding can only be built from a view that the caller has already inflated. Every caller has to inflate the right layout itself, pick the right parent and attach flag, and only then call bind. The binding should be able to inflate its own layout, optionally into a parent and optionally attached to it, so callers cannot pair it with the wrong layout or root.

Right now the class has a single static entry point, bind, which takes a view that already exists. It looks up the button, subtitle, image and title by id, throws a NullPointerException naming the first missing id, and otherwise casts the view to ConstraintLayout. The header comment says plainly that there is no inflate method, so callers inflate the layout themselves. In the setup fragment the caller goes through a generic inflate helper with ActivateHotspotBinding::bind. Any other caller has to know that this binding belongs to fragment_activate_hotspot and has to handle the inflater arguments correctly. That is easy to get wrong, and the mistake only shows up at runtime.

I want two static inflate methods in the usual view binding shape. The first takes just a LayoutInflater. The second takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The short one delegates with a null parent and false. The long one inflates R.layout.fragment_activate_hotspot, passes the parent for layout params, and always passes false as the attach argument to the inflater. If attachToParent is set, it then calls parent.addView itself, and it finishes by calling bind on the inflated root.

Attaching by hand, instead of passing attachToParent straight through to LayoutInflater.inflate, is deliberate. With attach set to true, the inflater returns the parent rather than the inflated root. bind would then cast the parent to ConstraintLayout, which fails with ClassCastException or binds the wrong view. Inflating detached and then adding keeps the view passed to bind equal to the ConstraintLayout root, which is what the cast in bind expects. Reusing bind also means the missing-view check and its message stay in one place. bind itself stays public and unchanged, so the method references ActivateHotspotBinding::bind in the fragment and in the inflate test still compile and behave as before.

Here are two examples. inflate(inflater) returns a binding whose getRoot() is a freshly inflated ConstraintLayout with no parent, and whose hotspotButton is the activateHotspotButton child. inflate(inflater, container, true) returns a binding whose root has been added to container as its last child. The same call with false leaves container untouched but still uses it for layout params. If the layout lacks connectDeviceTitle, both variants end in the same exception as bind today: "Missing required view with ID: " followed by that resource's name. Passing attachToParent as true with a null parent fails on addView with a NullPointerException, which matches the usual binding contract.

Beyond the new methods, the class needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable, and the header comment has to stop claiming that bind is the only way in and that there is no inflate method. The layout reference probably resolves through the same R class the ids already come from, since that R already holds these ids; this still has to be checked against the module. A test should pin down three things. The root returned from inflate is a ConstraintLayout with a non-null button. Attaching adds exactly that root to the parent. Not attaching leaves the parent's child count unchanged.

@@ -1,16 +1,19 @@
 /*
  * Wraps an already inflated hotspot activation layout, whose root is a ConstraintLayout, and gives
- * typed access to its button. bind is the only way to build it. It looks up four children by id in
+ * typed access to its button. It is built either with bind, from a view the caller inflated, or
+ * with inflate, which inflates the layout and then binds it. bind looks up four children by id in
  * a fixed order and throws, naming the first one it cannot find. Otherwise it casts the root and
- * passes everything to the private constructor. There is no inflate method, so callers inflate the
- * layout themselves.
+ * passes everything to the private constructor.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,6 +52,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static ActivateHotspotBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout without attaching it, so the view handed to bind is always the
+     * ConstraintLayout root, and then adds it to parent when attachToParent is set.
+     */
+    @NonNull
+    public static ActivateHotspotBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_activate_hotspot, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
